The loading progress of LineReader is unreliable. It adds up the characters of each line, but leaves out the line breaks. It then compares that sum with the byte length of the file. So a plain file never reaches 100 %, and text with multi-byte characters drifts further off.

Gzip files get no percentage at all, only a number labelled "bytes" that actually counts characters. For URLs, the length comes from a second connection opened just for that purpose.

Progress should measure what was really read from the source, so that plain and gzip input both show a percentage that ends at 100 %.

Today the progress thread gets its numbers from readLine. After each successful read, the length of the returned line is handed to InfoThread.addSize. InfoThread.getMessage then divides that sum by fsize. For files, fsize comes from file.length(), which is the byte count on disk. For URLs, it comes from the content length of a separate connection. The two sides measure different things. One side is decoded characters with the line terminators stripped by BufferedReader.readLine. The other is raw bytes of the source, possibly compressed.

A concrete case shows the gap. Take a plain ASCII file of 20,000 lines, each 49 characters plus a newline, which is 1,000,000 bytes on disk. After the last line the sum is 980,000, so the message ends at "98.00 %". With CRLF line endings it stops lower still. With UTF-8 text containing umlauts, every two-byte character counts once, so the gap grows with the content.

For gzip the code already gave up on the comparison. init passes 0 instead of fsize when the stream is a GZIPInputStream, which switches the message to the count form. That count is printed as "[980000 bytes]" for the example above. It is really characters of decompressed text, so the label is wrong and the user gets no sense of how far along the load is.

The root cause is where the measuring happens. The only quantity that is naturally comparable with the length on disk or on the wire is the number of bytes taken from the raw source stream, before the gzip check and before character decoding. Counting there makes the plain case and the compressed case the same problem. The compressed file length is compared with the compressed bytes consumed, and the decompressed text never enters the arithmetic. Once the source is exhausted the count equals the length exactly, so the percentage ends at 100.00 %.

I considered keeping the per-line approach and adding the missing line terminators. That would need to know whether each line ended in LF, CRLF or nothing, which BufferedReader hides. It would also still need the charset's byte length per character. It would do nothing for gzip at all. Counting raw bytes avoids every one of these questions, so I drop the per-line hook in readLine entirely.

For the counting I add a small FilterInputStream subclass as a private nested class. It overrides read(), read(byte[], int, int) and skip, and increments its count by what actually came back. FilterInputStream.read(byte[]) already delegates to the three-argument form, so overriding that one as well would count twice. The count is a volatile long. The reading thread is the only writer, but the progress thread reads it once a second. Without volatile there is no guarantee it ever sees a fresh value, and the old plain size field had that weakness too. Mark and reset are refused on this stream, so that no one above it can rewind and make counted bytes come back. Nothing above relies on it: PushbackInputStream keeps its own buffer, and GZIPInputStream does not mark its source.

In init, the raw stream is wrapped first, and getStream receives the wrapper. The magic-number peek, the pushback, the optional GZIPInputStream and the InputStreamReader all sit on top of it. The wrapper is kept in a field rather than handed to InfoThread. InfoThread is an inner class and can read the field directly, so its constructor keeps its one-argument form. The gzip special case in init goes away, and InfoThread always receives fsize. The error path still closes the original stream, which is fine because the wrapper holds no resources of its own.

getMessage now reads the count from the wrapper instead of its own size field, so the size field and addSize disappear. The percentage is computed from the count capped at fsize. A file that grows while it is read, such as a log still being written, should not produce values above 100 %. The count message for an unknown length stays as it is, and is now truthful: it really reports bytes.

The URL constructor currently calls url.openStream() and, separately, url.openConnection().getContentLength(). That is two requests to the server, and the length may even describe a different response than the one being read. Since the percentage now depends on that length being the size of exactly the data being consumed, I take both from one URLConnection. I use getInputStream() for the data and getContentLengthLong() for the length, which also avoids the int limit on large downloads. An unknown length still comes back as -1, which InfoThread treats as "no percentage", as before.

One effect of counting at the source is that the figure runs slightly ahead of the lines handed to the caller. InputStreamReader and BufferedReader pull their buffers in advance, and the readAhead in check consumes up to 48 * 1024 characters worth of input before the first readLine. For a progress display this is harmless. It is still worth noting, because a test must compare the count at the end of the stream, not midway.

Nothing visible to callers besides the message changes. lineno, putBack, readAhead and close behave as before. The Reader constructor never builds a counter or a progress thread, so counter stays null there and getMessage is never invoked. Source, FastaSeqs and the other callers that pass progress=true simply get better messages.

With the new lines, the 1,000,000-byte plain file from above ends at "100.00 %". A gzip file of 250,000 bytes holding the same text shows a rising percentage ending at "100.00 %", instead of "[980000 bytes]". An empty file still reports "[0 bytes]", because fsize is 0. A URL without a content length shows the number of bytes received so far.

A test should read a plain file and a gzip file to the end with progress enabled, and check that the counted bytes equal the file length. It should also check a file with CRLF endings and multi-byte characters, to pin down that terminators and encodings no longer matter. The capped percentage deserves one case where fsize is smaller than the data. Finally, a test should confirm that a stream wrapped in the counter still passes the gzip detection and the control-character check unchanged.

The stale comments need mending too: the one in the File constructor about gzip, the one in the URL constructor about the second connection, and the one in init about gzip reporting a count. All three describe behaviour that no longer holds.

@@ -3,11 +3,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -32,6 +35,8 @@
   
   /** Loading progress-thread */
   private InfoThread     infoThread = null;
+  /** Bytes taken from the source, used by the progress message */
+  private CountingInputStream counter = null;
 
 
   /**
@@ -40,10 +45,8 @@
    */
   class InfoThread extends ProgressThread
   {
-    /** Filesize */
+    /** Length of the source in bytes */
     private long fsize = 0;
-    /** Current size */
-    private long size = 0;
     
     
     public InfoThread( long fsize )
@@ -54,20 +57,18 @@
     }
     
     
+
+    
     /**
-     * Adds the characters of each line, line breaks not included, so the count can stay below the
-     * file length.
+     * Compares the bytes taken from the source so far with its length; the count is capped at the
+     * length in case the source grows while it is read.
      */
-    public void addSize( long size )
-    {
-      this.size += size;
-    }
-
-    
     public String getMessage()
     {
+      long size = counter.getCount();
+      
       if (fsize > 0)
-        return String.format( "Loading '%s' [%.2f %%]", filename, (double) size / fsize * 100 );
+        return String.format( "Loading '%s' [%.2f %%]", filename, (double) Math.min( size, fsize ) / fsize * 100 );
       else
         return String.format( "Loading '%s' [%d bytes]", filename, size );
     }
@@ -85,8 +86,8 @@
   {
     try
     {
-      // The file length is the byte count on disk, which is used for the percentage only when the
-      // content is not gzip.
+      // The file length is the byte count on disk, which the progress compares with the bytes read
+      // from the file, compressed or not.
       init( file.getAbsolutePath(), new FileInputStream( file ), progress, file.length() );
     }
     catch (Exception e)
@@ -144,9 +145,10 @@
   {
     try
     {
-      // Opens a second connection just for the length; getContentLength returns -1 when it is
-      // unknown, which gives the count message.
-      init( url.getFile(), url.openStream(), progress, url.openConnection().getContentLength() );
+      // The length is taken from the same connection that delivers the data; getContentLengthLong
+      // returns -1 when it is unknown, which gives the count message.
+      URLConnection connection = url.openConnection();
+      init( url.getFile(), connection.getInputStream(), progress, connection.getContentLengthLong() );
     }
     catch (Exception e)
     {
@@ -222,8 +224,7 @@
       // lineno is also incremented when the end of the stream returns null.
       lineno++;
       
-      if (infoThread != null && line != null)
-        infoThread.addSize( line.length() );
+      // Progress is measured on the bytes taken from the source, not on the returned lines.
       
       return line;
     }
@@ -319,9 +320,12 @@
     
     try
     {
+      // Bytes are counted as they leave the source, before gzip decompression and character
+      // decoding, so the count is comparable with fsize for plain and compressed input alike.
+      counter = new CountingInputStream( is );
       // The magic-number check must happen before the reader is built, so the reader sees
       // decompressed text.
-      InputStream stream = getStream( is );
+      InputStream stream = getStream( counter );
       this.reader = new BufferedReader( new InputStreamReader( stream ) );
       
       // The check runs before the progress thread starts, so a rejected file never starts one.
@@ -329,9 +333,10 @@
       
       if (progress)
       {
-        // The compressed file length does not match the decompressed characters counted, so gzip
-        // input reports a count instead of a percentage.
-        infoThread = new InfoThread( stream instanceof GZIPInputStream ? 0 : fsize );
+        // fsize is the length of the source as stored or sent, which is what the counter measures,
+        // so gzip input gets a percentage as well; the count runs slightly ahead of the returned
+        // lines by what the readers have buffered.
+        infoThread = new InfoThread( fsize );
         infoThread.start();
       }
     }
@@ -390,4 +395,95 @@
       if (Character.isISOControl( c ) && "\n\r\t".indexOf( c ) < 0)
         throw new SybetixException( "Invalid character in file!" );
   }
+
+
+  /**
+   * Counts the bytes taken from the underlying source, i.e. before any gzip decompression or
+   * character decoding, so the count can be compared with the length on disk or of the download.
+   */
+  private static class CountingInputStream extends FilterInputStream
+  {
+    /** Bytes read so far; written by the reading thread, read by the progress thread */
+    private volatile long count = 0;
+
+
+    public CountingInputStream( InputStream in )
+    {
+      super( in );
+    }
+
+
+    /**
+     * Gets the number of bytes taken from the source so far.
+     *
+     * @return Number of bytes
+     */
+    public long getCount()
+    {
+      return count;
+    }
+
+
+    @Override
+    public int read() throws IOException
+    {
+      int b = super.read();
+
+      if (b >= 0)
+        count++;
+
+      return b;
+    }
+
+
+    /**
+     * Also serves read(byte[]), which FilterInputStream passes on to this method.
+     */
+    @Override
+    public int read( byte[] b, int off, int len ) throws IOException
+    {
+      int n = super.read( b, off, len );
+
+      if (n > 0)
+        count += n;
+
+      return n;
+    }
+
+
+    @Override
+    public long skip( long n ) throws IOException
+    {
+      long skipped = super.skip( n );
+
+      if (skipped > 0)
+        count += skipped;
+
+      return skipped;
+    }
+
+
+    /**
+     * Marking is refused, so a reset can never give back bytes that have already been counted.
+     */
+    @Override
+    public boolean markSupported()
+    {
+      return false;
+    }
+
+
+    @Override
+    public synchronized void mark( int readlimit )
+    {
+      // marking is not supported, see markSupported
+    }
+
+
+    @Override
+    public synchronized void reset() throws IOException
+    {
+      throw new IOException( "mark/reset not supported" );
+    }
+  }
 }
